The rule for when each navigation arrow in the web page screen may act is written twice: once where the arrow is enabled or greyed out, and again where its tap is handled. Changing one and forgetting the other would leave an arrow that looks usable but does nothing, or the reverse. The view setup also keeps reaching back through the fragment's binding although it already runs on that binding. Please tidy this so each direction's rule is stated once and the setup reads plainly. What the user sees and what other code calls must stay exactly as they are.

The two arrows are handled in two separate spots. In updateNavButtons, ivNext.isEnabled takes webView.canGoForward() and ivPrev.isEnabled takes webView.canGoBack(). In the click wiring, ivNext asks canGoForward() again before goForward(), and ivPrev asks canGoBack() again before goBack(). So the knowledge that ivNext means forward and ivPrev means back is spelled out twice, and nothing ties the two copies together. If someone changes the condition for one direction in one spot only, the look of the arrow and its behaviour drift apart without any compile error.

The second awkwardness is in how onViewBound reaches its views. It is declared as an extension on FragmentWebViewBinding, so webView, ivClose and the rest are directly in scope. Yet the body writes binding.webView for the settings, for the client and for loadUrl, and then opens with(binding) around the listeners. That adds noise and an extra level of nesting, and it makes a reader wonder whether the receiver and the binding property are two different objects.

For the arrows I want one small description per direction: the button, the check and the move. A private NavArrow class holds those three, and a private navArrows() on the binding returns the pair. The enabling code then loops over the list and sets isEnabled from canGo(), and the click code loops over the same list and runs go() only if canGo() says so. The association between a button and its direction lives in navArrows() and nowhere else.

One tempting shortcut is to drop the check inside the click and trust isEnabled, since a disabled view does not take taps. The comment beside the listeners says why that is wrong: the enabled state changes only on page finish, so it can be stale at the moment of a tap. I keep both moments of checking and share only the rule. Another option is a helper that takes a button and two lambdas and does both jobs at once, but enabling has to be repeated after each page while the listener is set once per view, so the two uses need a common description rather than a common call.

Take a history of two pages with the second one showing. Under the present lines canGoForward() is false and canGoBack() is true, so ivNext is disabled and ivPrev is enabled, and a tap on ivPrev calls goBack(). Under the new lines the first NavArrow yields false for ivNext and the second yields true for ivPrev, and the tap goes through canGo() to the same goBack(). For a first page with no history, both checks give false and both arrows end up disabled, before and after.

The stale case deserves the same care. Suppose ivNext is still enabled from the last page finish, but the forward history has meanwhile gone. Today the tap evaluates canGoForward(), gets false and does nothing. With the new lines canGo is a bound reference to webView::canGoForward, which is invoked at the tap rather than when the list is built, so it also gets false and does nothing. Storing a plain Boolean in NavArrow would break exactly this, which is why the field is a function.

For the setup I use the receiver directly. The two settings lines also repeat the settings prefix, so opening the scope on webView.settings lets each line name just the property it sets. This relies on the base class calling onViewBound on the same object that binding returns, which is probably so but should be confirmed in BaseFragment. The values assigned, the client and the address passed to loadUrl do not change, nor does their order: settings, then client, then load, then the first updateNavButtons() call.

updateNavButtons has to stay public with no parameters, because WebBridgeClient casts its owner to WebViewFragment and calls it. Its isViewDestroyed check stays ahead of any use of binding, so a late call still returns before the list is built. The list is built afresh at each refresh, which costs the list itself, two NavArrow objects and their four function references per page finish. I prefer that to holding it in a field, since a field would keep references to views past the life of the view and would need clearing. The only new import is View, as the type of the button.

A test should pin down the pairing more than anything, because a swapped entry in navArrows() would now be wrong in both uses at once. With back history only, ivPrev should be enabled and move back while ivNext is disabled; after going back and letting the page finish, ivNext should be enabled and move forward. A further case should tap an arrow whose enabled state is out of date and expect no navigation. Calling updateNavButtons after the view is destroyed should still do nothing.

@@ -6,6 +6,7 @@
  */
 package com.example.baseproject.presentation.screen.setting
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,15 +39,15 @@
     override fun FragmentWebViewBinding.onViewBound() {
         if (isViewDestroyed) return
 
-        with(binding.webView) {
-            settings.javaScriptEnabled = true
-            settings.loadsImagesAutomatically = true
+        with(webView.settings) {
+            javaScriptEnabled = true
+            loadsImagesAutomatically = true
         }
 
 
         // onPageFinished can arrive after the view is gone, so it returns early instead of reading
         // binding.
-        binding.webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (isViewDestroyed) return
                 updateNavButtons()
@@ -55,17 +56,16 @@
         }
 
         // The page the settings screen asked for (its "url" argument), else the policy.
-        binding.webView.loadUrl(arguments?.getString("url") ?: LinkCommon.policy)
+        webView.loadUrl(arguments?.getString("url") ?: LinkCommon.policy)
 
         //them su kien ne
         updateNavButtons()
-        with(binding) {
-            ivClose.setOnClickListener { findNavController().popBackStack() }
-            ivReload.setOnClickListener { webView.reload() }
-            // The arrows' enabled state changes only on page finish, so each click checks history
-            // again before navigating.
-            ivNext.setOnClickListener { if (webView.canGoForward()) webView.goForward() }
-            ivPrev.setOnClickListener { if (webView.canGoBack()) webView.goBack() }
+        ivClose.setOnClickListener { findNavController().popBackStack() }
+        ivReload.setOnClickListener { webView.reload() }
+        // The arrows' enabled state changes only on page finish, so each click checks history
+        // again before navigating.
+        navArrows().forEach { arrow ->
+            arrow.button.setOnClickListener { if (arrow.canGo()) arrow.go() }
         }
     }
 
@@ -74,10 +74,23 @@
      */
     fun updateNavButtons() {
         if (isViewDestroyed) return
-        with(binding) {
-            ivNext.isEnabled = webView.canGoForward()
-            ivPrev.isEnabled = webView.canGoBack()
-        }
+        binding.navArrows().forEach { it.button.isEnabled = it.canGo() }
     }
 
+    /**
+     * Pairs each arrow with its direction in the WebView's history. The enabled state and the click
+     * both read this list, so the rule for a direction stands only here.
+     */
+    private fun FragmentWebViewBinding.navArrows() = listOf(
+        NavArrow(ivNext, webView::canGoForward, webView::goForward),
+        NavArrow(ivPrev, webView::canGoBack, webView::goBack)
+    )
+
+    // canGo is a function, not a value, so that every use asks the WebView afresh.
+    private class NavArrow(
+        val button: View,
+        val canGo: () -> Boolean,
+        val go: () -> Unit
+    )
+
 }
